The number field is meant for digits, but nothing stops letters, signs or spaces from getting in, whether typed on a hardware keyboard, offered by the IME or pasted. Whatever gets in is copied straight into `numberInputed`, so code that reads it may get values like "12-34". We want an opt-in way to make the field drop everything except the digits 0 to 9. It should work alongside the existing length cap. Existing behaviour must stay exactly the same unless the option is turned on.

Today the field's only input restriction comes from `setTextLength`. That method replaces the whole filter array with a single `InputFilter.LengthFilter` built from the length it is given. `onEndBatchEdit` calls it with the static `nLengthMaxNumber` after copying the text into `uiViewControll.numberInputed`. So the only limit on what enters the field is a character count. Nothing in these filters checks what kind of characters they are. For a field whose whole job is to hold a number, that gap shows up in every reader of `numberInputed`.

Because `setTextLength` replaces all filters each time it runs, a digit filter attached from outside would be wiped at the end of the next batch edit. So the restriction has to live in `setTextLength` itself. I will add a static `bDigitsOnlyNumber` flag next to `nLengthMaxNumber`, in the same spirit. Natives already sets the length cap through a static field, so a static switch fits how this class is configured. When the flag is on, `setTextLength` installs `DigitsKeyListener.getInstance()` as an extra filter. That object is an `InputFilter` from the platform, and without arguments it keeps only 0 to 9. Its default is false, so `setTextLength` builds exactly the array it builds today. Natives and InputTest only assign `nLengthMaxNumber`, and they keep getting the same behaviour.

I considered setting an input type or key listener on the view instead. That would change which keyboard the IME shows, and it does not reliably stop pasted text. A filter acts on every insertion path, which matches how the length cap already works.

The order of the filters matters. TextView runs them in array order and feeds each one's output to the next. If the length filter ran first, it would cut the incoming text to the free space before the non-digits were dropped, and the field would end up holding fewer digits than it could. Take a cap of 3 on an empty field and a paste of "a1b2c3d4". Today the result is "a1b", and that is what lands in `numberInputed`. With the digit filter first, the paste becomes "1234", and the length filter then trims it to "123". So the digit filter goes first in the array.

A second example, with a cap of 6 and the text "12-34" typed or pasted. Today all five characters are accepted. With the flag on, the field holds "1234".

The flag is only read inside `setTextLength`, so changing it would otherwise take effect only at the next batch edit. That is the same delay the `nLengthMaxNumber` comment describes. To give callers a way to switch it right away, I will add an instance method `setDigitsOnly(boolean)`. It stores the flag and calls `setTextLength(nLengthMaxNumber)` straight away. The flag is static, so other instances see the new value only at their own next batch edit. The method's comment says so.

Edge cases: filters act only on new input, so text already in the field is not cleaned when the flag is turned on. A caller that needs a clean start can call `clearText` first. A key press such as Delete or Back still goes through `onKeyDown` unchanged, and the Back time stamp is still recorded. With the cap at 0 the length filter still rejects everything, whatever the digit filter lets through. A delete or a replacement whose source is empty stays empty after both filters.

Besides the new field, `setTextLength` and the new method, two comments become stale and need fixing. The header comment says batch edits re-apply only a length cap. The comment on `onEndBatchEdit` says it re-applies only the cap. Both will mention the optional digit filter, and the new import has to go next to `InputFilter`. A test should check four things. With the flag off, the filter array holds just the length filter. With it on, the digit filter comes first and the length filter second. After `setDigitsOnly(true)`, a mixed entry such as "a1b2c3d4" under a cap of 3 leaves "123" in the field. It then reaches `numberInputed` after the next batch edit.

@@ -2,13 +2,15 @@
  * Keeps the number field's text copied into the activity's uiViewControll.numberInputed, so other
  * code reads the latest digits from there rather than from the view. The copy is made after every
  * batch edit, on the IME Done action and on every key press. Batch edits also re-apply a length
- * cap taken from the static nLengthMaxNumber. A Back key press records its event time in a static
- * field.
+ * cap taken from the static nLengthMaxNumber and, when the static bDigitsOnlyNumber is set, a
+ * filter that drops every character other than the digits 0 to 9. A Back key press records its
+ * event time in a static field.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,12 @@
 	 */
 	public static long nEditNumberBackEventTime = 0;
 	
+	/**
+	 * When true, the filters applied with the length cap also drop every character that is not a
+	 * digit 0 to 9. Read at the same moment as nLengthMaxNumber; off by default.
+	 */
+	public static boolean bDigitsOnlyNumber = false;
+	
 	
 	public UIEditNumber(Context context) {
 		super(context);
@@ -49,7 +57,7 @@
 
 	/**
 	 * Does not call the superclass; it only copies the text and then re-applies the cap read from
-	 * nLengthMaxNumber at this moment.
+	 * nLengthMaxNumber, and the digits-only filter if bDigitsOnlyNumber is set, at this moment.
 	 */
 	@Override
 	public void onEndBatchEdit() {
@@ -113,9 +121,31 @@
         return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Replaces all filters. With bDigitsOnlyNumber set, the digit filter runs first so that the
+	 * length cap counts only the digits that are kept.
+	 */
 	public void setTextLength(int len)
 	{
-		this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+		if(bDigitsOnlyNumber)
+		{
+			this.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(len)});
+		}
+		else
+		{
+			this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+		}
+	}
+	
+	/**
+	 * Sets bDigitsOnlyNumber and re-applies this field's filters at once with the current
+	 * nLengthMaxNumber. Other instances pick up the change at their next batch edit. Text already
+	 * in the field is not filtered again.
+	 */
+	public void setDigitsOnly(boolean digitsOnly)
+	{
+		bDigitsOnlyNumber = digitsOnly;
+		setTextLength(nLengthMaxNumber);
 	}
 	
 }
